The measurement frequency screen trusts its input without checking it. If the caller passes a frequency or week-day ordinal that does not match an enum constant, the screen dies on an array index error that says nothing about which extra was wrong. An hour outside 0 to 23 is silently rolled over by the calendar into a wrong label. A day-name list that is out of step with the week days fails with a bare index error. Bad extras should be logged and replaced by safe defaults. The label formatters should reject impossible input with messages that name the value at fault.

Today onCreate turns its four int extras straight into state. The frequency and week day are read by indexing MeasurementFrequency.values() and WeekDay.values() with whatever int the caller put in the intent. The two hours are copied into mDayHour and mWeekHour as they are. The comment above the frequency read even states the contract: the extra must be a valid index into values(). Nothing enforces it, though. An ordinal of 3 for a three-constant enum, or a negative one, throws ArrayIndexOutOfBoundsException inside onCreate. The message gives only the offending index and the array length, with no hint that EXTRA_FREQUENCY or EXTRA_WEEK_DAY was the culprit, and the screen never opens.

The hours have the opposite problem: they fail silently instead of loudly. formatTime sets HOUR_OF_DAY on a default Calendar, and a default Calendar is lenient. An hour of 24 does not fail. It moves the calendar to midnight of the next day, so the label shows the time part of 00:00. An hour of 25 shows 01:00. The user sees a believable but wrong label, and the bad value is then returned unchanged by onFrequencyOkClick, because mDayHour and mWeekHour are written back whatever they hold.

The third weak point is formatWeekDayNameHour. It indexes the static weekDayNames list, built from DateUtils.getDayOfWeekNames(), with weekDay.ordinal(). Its own comment says the list must follow WeekDay's order. If the list is ever shorter than the enum, the call fails with an IndexOutOfBoundsException from List.get. That message names neither the week day nor the source of the list. The method is public and static, and the custom notifications screen calls it directly to fill its frequency row, so this failure can surface outside this activity too.

For the extras I want the screen to survive and to say what happened. The activity is a settings picker whose result is sent back to the caller. Crashing on a stale or malformed ordinal helps nobody, and the fields already carry sensible initial values: everyMeasurement, hour 0, monday, hour 0. So each extra goes through a small reader. When the value is in range the reader returns it. When it is not, the reader logs a warning that names the extra, the rejected value, the accepted range and the value used instead, then falls back to the field's initial value. I pass the field itself as the fallback because onCreate has not assigned it yet at that point, so it still holds the declared default.

I considered clamping the hour into 0 to 23 instead of replacing it. Clamping turns 30 into 23, which is just as arbitrary and hides the error better. I also considered throwing from onCreate with a clearer message. That would improve the message but keep the crash, and a picker screen can recover here: the user simply sees the default option checked and can choose again.

The missing-extra behaviour has to stay exactly as it is. The frequency and week-day readers still call getIntExtra with a default of 0, so a missing extra still selects the first constant. The hour reader passes the fallback as the default for getIntExtra. At that moment the fallback is the field's initial value of 0, so a missing hour still gives 0, as before. The weekly round trip the tests rely on is unaffected: a frequency of 2, a week day of sunday's ordinal and a week hour of 7 are all in range, are all taken as given, and the week day and week hour come back unchanged.

The formatters are a different case. They are public and static, they have no activity to recover in, and they have no way to signal a soft failure other than returning a wrong string. Returning a wrong string is exactly what the lenient calendar does today. So formatTime now checks the hour against 0 to 23 up front. Outside that range it throws IllegalArgumentException with a message that states the accepted range and the hour it received. formatDayHour and formatWeekDayNameHour both go through formatTime, so they inherit the check, and their javadoc gains a @throws line to say so.

formatWeekDayNameHour also checks the ordinal against the size of weekDayNames before calling get. A mismatch there is not the caller's fault. It means the enum and the names list have drifted apart, so IllegalStateException fits better than IllegalArgumentException. Its message names the week day, its ordinal, and how many names DateUtils.getDayOfWeekNames() returned. That points straight at the two things that need to agree. The comment above the lookup is updated to say that a shorter list now fails with that message, while a list in the wrong order still shows the wrong name. A size check cannot catch a reordering.

The hour range is used in the reader, in formatTime and in the messages, so I define it once as two private constants and a private static isValidHour helper next to formatTime. Both the instance reader and the static formatter can use it. Log is already imported and is already used by the daily picker's cancel listener, so the warnings only need a TAG constant. I keep the tag short, well under the length older Android versions accept for log tags.

Here is one example. With EXTRA_FREQUENCY set to 5, the current code throws ArrayIndexOutOfBoundsException on the first line that reads the extras, and the activity closes. With the new code, the log gets a warning that EXTRA_FREQUENCY=5 is ignored because it is not an ordinal from 0 to the last index of values(), and that everyMeasurement is used instead. The screen then opens with the every-measurement button checked.

A second example is formatDayHour(24). Today it returns the every_days text, a space, the near text, a space, and the formatted time of 00:00 on the next day, a label that looks valid. With the new code it throws IllegalArgumentException saying hourOfDay must be between 0 and 23, was 24. formatDayHour(9), the value the custom notifications test compares against, is in range and returns exactly the same string as today, and so does formatWeekDayNameHour(WeekDay.friday, 18).

Callers that pass valid values see no difference. The custom notifications screen passes its stored hour and week day to the two formatters. If that stored hour could ever be outside the range, it would now fail loudly instead of showing a rolled-over time. That is the point of the change, but it is worth checking where that hour comes from. Inside this activity the formatters only ever get hours that the readers have validated, or hours from the time pickers, which deliver 0 to 23. So the new exception cannot fire from within the screen.

Tests should pin several cases. Out-of-range frequency and week-day ordinals, both negative and too large, must open the screen with everyMeasurement and monday, and must return those values from onFrequencyOkClick. An EXTRA_DAY_HOUR of 24 or -1 must come back as 0. Missing extras must still give 0 and the first constants. formatDayHour and formatWeekDayNameHour must throw IllegalArgumentException for 24 and -1 and keep their current output for 0 and 23. A too-short day-name list is hard to set up because the list is a static field, so that branch is probably best covered by an assertion that the list size matches WeekDay.values().length.

@@ -50,6 +50,12 @@
     public static final String EXTRA_WEEK_DAY = "EXTRA_WEEK_DAY";
     /** Extra de l'heure de la semaine*/
     public static final String EXTRA_WEEK_HOUR = "EXTRA_WEEK_HOUR";
+    /** Tag des messages de log*/
+    private static final String TAG = "MeasuresFrequency";
+    /** Premiere heure valide du jour*/
+    private static final int MIN_HOUR = 0;
+    /** Derniere heure valide du jour*/
+    private static final int MAX_HOUR = 23;
     /** Nom des jours de la semaine*/
     private static final List<String> weekDayNames = DateUtils.getDayOfWeekNames();
 
@@ -79,15 +85,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_measures_frequency);
 
-        // The extra holds an enum ordinal and must be a valid index into values(). When the extra
-        // is missing, 0 selects the first constant.
-        mMeasurementFrequency =
-                MeasurementFrequency.values()[getIntent().getIntExtra(EXTRA_FREQUENCY, 0)];
-        mDayHour = getIntent().getIntExtra(EXTRA_DAY_HOUR, 0);
+        // The extra holds an enum ordinal. An ordinal outside values() is logged and replaced by
+        // the field's initial value instead of crashing the screen. When the extra is missing, 0
+        // selects the first constant.
+        Intent intent = getIntent();
+        mMeasurementFrequency = readFrequencyExtra(intent);
+        // Hours outside 0 to 23 are logged and replaced by the field's initial value as well.
+        mDayHour = readHourExtra(intent, EXTRA_DAY_HOUR, mDayHour);
         // Same ordinal convention as the frequency extra. onFrequencyOkClick writes the ordinal
         // back the same way.
-        mWeekDay = WeekDay.values()[getIntent().getIntExtra(EXTRA_WEEK_DAY, 0)];
-        mWeekHour = getIntent().getIntExtra(EXTRA_WEEK_HOUR, 0);
+        mWeekDay = readWeekDayExtra(intent);
+        mWeekHour = readHourExtra(intent, EXTRA_WEEK_HOUR, mWeekHour);
 
         radioGroupFrequency = (RadioGroup) findViewById(R.id.radio_group_frequency);
         radioEveryMeasurement = (RadioButton) findViewById(R.id.radio_every_measurements);
@@ -165,6 +173,58 @@
         radioEveryWeek.setTextColor(ContextCompat.getColor(this, R.color.textColorPrimaryDark));
         radioEveryWeek.setTypeface(FontManager.getTypefaceAvenirMedium(this));
         radioEveryWeek.setBackground(ContextCompat.getDrawable(this, R.drawable.white_selector));
+    }
+
+    /**
+     * Lit la frequence passee par l'appelant
+     * @param intent Intent de demarrage
+     * @return Frequence lue, ou la frequence initiale si l'ordinal est invalide
+     */
+    private MeasurementFrequency readFrequencyExtra(Intent intent) {
+        MeasurementFrequency[] values = MeasurementFrequency.values();
+        int ordinal = intent.getIntExtra(EXTRA_FREQUENCY, 0);
+        if (ordinal < 0 || ordinal >= values.length) {
+            Log.w(TAG, "Ignoring " + EXTRA_FREQUENCY + "=" + ordinal
+                    + ": expected an ordinal from 0 to " + (values.length - 1)
+                    + ", falling back to " + mMeasurementFrequency);
+            return mMeasurementFrequency;
+        }
+        return values[ordinal];
+    }
+
+    /**
+     * Lit le jour de la semaine passe par l'appelant
+     * @param intent Intent de demarrage
+     * @return Jour lu, ou le jour initial si l'ordinal est invalide
+     */
+    private WeekDay readWeekDayExtra(Intent intent) {
+        WeekDay[] values = WeekDay.values();
+        int ordinal = intent.getIntExtra(EXTRA_WEEK_DAY, 0);
+        if (ordinal < 0 || ordinal >= values.length) {
+            Log.w(TAG, "Ignoring " + EXTRA_WEEK_DAY + "=" + ordinal
+                    + ": expected an ordinal from 0 to " + (values.length - 1)
+                    + ", falling back to " + mWeekDay);
+            return mWeekDay;
+        }
+        return values[ordinal];
+    }
+
+    /**
+     * Lit une heure passee par l'appelant
+     * @param intent Intent de demarrage
+     * @param name Nom de l'extra
+     * @param fallback Heure utilisee si l'extra est absent ou invalide
+     * @return Heure lue, entre 0 et 23
+     */
+    private int readHourExtra(Intent intent, String name, int fallback) {
+        int hour = intent.getIntExtra(name, fallback);
+        if (!isValidHour(hour)) {
+            Log.w(TAG, "Ignoring " + name + "=" + hour
+                    + ": expected an hour from " + MIN_HOUR + " to " + MAX_HOUR
+                    + ", falling back to " + fallback);
+            return fallback;
+        }
+        return hour;
     }
 
     /**
@@ -277,6 +337,7 @@
      * Formate l'heure d'envoie quotidienne des mesures
      * @param dayHour Heure du jour
      * @return Texte formate
+     * @throws IllegalArgumentException si l'heure n'est pas entre 0 et 23
      */
     public static String formatDayHour(int dayHour) {
         // Static and based on the application context, so it can build a label without an
@@ -294,6 +355,8 @@
      * @param weekDay Jour de la semaine
      * @param weekHour Heure du jour
      * @return Date et heure formatees
+     * @throws IllegalArgumentException si l'heure n'est pas entre 0 et 23
+     * @throws IllegalStateException si la liste des noms de jours ne couvre pas ce jour
      */
     public static String formatWeekDayNameHour(WeekDay weekDay, int weekHour) {
         StringBuilder s = new StringBuilder();
@@ -301,8 +364,14 @@
         s.append(" ");
 
         // The ordinal indexes the day-name list. The list must be in the same order as WeekDay's
-        // constants, or the wrong name is shown.
+        // constants, or the wrong name is shown. A list shorter than WeekDay fails with a message
+        // naming the day and the list size.
         int weekDayIndex = weekDay.ordinal();
+        if (weekDayIndex >= weekDayNames.size()) {
+            throw new IllegalStateException("No day name for " + weekDay + " (ordinal "
+                    + weekDayIndex + "): DateUtils.getDayOfWeekNames() returned only "
+                    + weekDayNames.size() + " names");
+        }
         String weekDayName = StringUtils.capitalize(weekDayNames.get(weekDayIndex));
         s.append(weekDayName);
         s.append(" ");
@@ -315,8 +384,15 @@
      * Formate l'heure d'envoie des mesures
      * @param hourOfDay Heure du jour
      * @return Heure formatee
+     * @throws IllegalArgumentException si l'heure n'est pas entre 0 et 23
      */
     private static String formatTime(int hourOfDay) {
+        // The calendar is lenient and would roll an hour such as 24 into the next day, so the
+        // hour is checked first and rejected with its value.
+        if (!isValidHour(hourOfDay)) {
+            throw new IllegalArgumentException("hourOfDay must be between " + MIN_HOUR + " and "
+                    + MAX_HOUR + ", was " + hourOfDay);
+        }
         // Only the hour and minute are set on the current date and time, so only the time part
         // matters. For example, 14 becomes 14:00, which is then passed to
         // DateUtils.formatSimpleTimeHour after the near text and a space.
@@ -332,4 +408,13 @@
         return s.toString();
     }
 
+    /**
+     * Indique si l'heure est une heure du jour valide
+     * @param hourOfDay Heure du jour
+     * @return true si l'heure est entre 0 et 23
+     */
+    private static boolean isValidHour(int hourOfDay) {
+        return hourOfDay >= MIN_HOUR && hourOfDay <= MAX_HOUR;
+    }
+
 }
